The score list is a dead end: once local or online scores are on screen, the only command is back, which leaves the score screens. A player who skipped the upload and sees the local table has to back out and find the online view another way, and the reverse is true too. The list should offer a switch to the other table. A failed online lookup started from the list should offer the local list again. A lookup started from outside the list should fail as it does today.

Today showScoreList builds a form titled with Strings.get(3) for the local row or Strings.get(4) for the online row, depending on scope. It appends the ten entries of that row and adds a single command, backCommand. The back branch in commandAction restores returnScreen and returnDisplayable and then clears both, so back always leaves the score screens. There is no way to move between the two tables once a list is showing.

This matters most in the flow after a new high score. If the player picks skip on the upload prompt, the skip branch sets scope to 0 and calls showScoreList, so the local table appears. To see the online table they would have to leave and go in again through whatever menu calls showScores with scope 1. The opposite case is a successful upload, which lists the online row. Seeing the local table then means leaving and coming back with scope 0.

The fix is a second command on the list that points at the other table. The list already has two titles, Strings.get(3) and Strings.get(4), and they name the two tables. The new commands reuse them as labels: a command labelled with the online title appears on the local list, and one labelled with the local title appears on the online list. This adds no new text to the string table, which I cannot extend from here anyway. The commands use Command.SCREEN with priority 2, so they sit beside the BACK-typed back command and do not compete with it.

Switching to local is cheap. Row 0 is always in memory, so that branch sets scope to 0 and calls showScoreList. Switching to online has to ask the server. The online row is only filled by handleResponse, and showScoreList's own comment notes that unfilled online slots keep placeholders or older values, so showing the stale row would mislead. The online branch therefore does what showScores does for scope 1. It sets scope to 1, puts up the waiting form (title Strings.get(4), text Strings.get(36), no commands), and calls sendRequest with request type 2 and the same arguments showScores passes. A successful reply is then listed by the existing case 1 path in handleResponse, because scope is already 1.

I considered calling showScores((byte)1, returnDisplayable, returnScreen) from the new branch instead of repeating the waiting form and request. It would reuse the code, but showScores also resets the return target and, after this change, the flag described below. The flag has to be true before the worker thread starts, because handleResponse reads it on that thread. Setting it after showScores returns would race the reply, and setting it before would be undone inside showScores. The upload branch in commandAction already builds its own status form and calls sendRequest inline, so the same shape in the new branch matches the file.

Failure needs thought. For request type 2, handleResponse currently calls controller.showForm with Strings.get(4), Strings.get(37) and returnDisplayable, so a failed query ends up back at the screen recorded by showScores or insertScore. That is right when the query came from a menu through showScores. It is wrong when the player was on the local list and only asked to switch, because one failed lookup would throw them out of the score screens. So I add a boolean, queryFromList. The online switch sets it to true and showScores resets it to false. On a type 2 failure with the flag set, handleResponse builds its own form with the same title and message, Strings.get(4) and Strings.get(37). That form carries the local command and the back command, so the player can return to the local list or leave as before. On a type 2 failure without the flag, the showForm call stays exactly as it is.

The local branch also clears the flag. That is tidy rather than required, since the only other source of type 2 requests is showScores, which resets it. The upload branch sends type 1, and the flag is never read for type 1, so a failed upload still shows the upload and skip choices again as today.

The back command keeps its meaning throughout. Neither new branch touches returnScreen or returnDisplayable, so after any number of switches, back still restores what insertScore or showScores recorded and then clears it. The failure form built for a list-started query includes backCommand for the same reason. Because setCommandListener(this) is called on it, both commands reach commandAction and are matched by identity there like the existing ones.

A concrete case, starting from a new high score. The player saves a name, gets the upload prompt and picks skip. Today they see the local form with only back. With the change, the same form also has a command labelled Strings.get(4). Choosing it shows the waiting form and sends a type 2 request. If the reply parses with return code 1 and, say, one record "Cy"/"300", names[1][0] becomes "Cy" and scores[1][0] becomes 300. The online list appears with back and a command labelled Strings.get(3), and choosing that shows the local table again with no request.

Now take the same switch with a reply whose return code is 2. Today that request would not exist. With the change, handleResponse falls to the failure section with requestType 2 and queryFromList true, and shows the Strings.get(37) form with the local and back commands. If instead showScores((byte)1, …) is called from a menu and gets the same code-2 reply, queryFromList is false and controller.showForm runs with returnDisplayable, as it does now.

Existing callers keep their results. The tests that call handleResponse(2, …) directly never touch the flag, which starts false, so a code-2 reply still goes through controller.showForm. handleResponse(1, …) still redisplays the upload prompt. The return code 1 path is unchanged apart from the list now carrying one more command. insertScore, the save branch and the stored record layout are not involved, and the request and reply packet formats stay as they are, so the server sees nothing new.

Two comments have to change. The showScoreList comment should mention the switching command. The comment above the failure branch in handleResponse says a failed query returns to returnDisplayable, which stops being true for list-started queries, so it has to name both cases.

One edge case is pressing the online switch twice. The waiting form has no commands and no listener, so the command cannot fire again until the reply arrives and handleResponse replaces that form. That matches how showScores behaves. The request fields are shared with the worker thread, so preventing overlapping sends this way is important.

A test should pin down three things. A local list shows the online switch and an online list shows the local switch, next to back. A type 2 failure after the switch lands on a form offering both local and back, while a direct handleResponse(2, …) with the flag unset still goes through controller.showForm. Choosing local from an online list shows row 0 without starting a request, and choosing back afterwards still returns to the displayable recorded at the start.

@@ -70,6 +70,18 @@
 	private Command saveCommand=new Command(Strings.get(9), Command.BACK, 1);
         private Command uploadCommand=new Command(Strings.get(9), Command.SCREEN, 1);
         private Command skipCommand=new Command(Strings.get(11), Command.BACK, 1);
+        /**
+         * Offered on the score list to switch to the other table; the labels reuse the two list
+         * titles. Like the others they are matched by identity in commandAction.
+         */
+        private Command localCommand=new Command(Strings.get(3), Command.SCREEN, 2);
+        private Command onlineCommand=new Command(Strings.get(4), Command.SCREEN, 2);
+        /**
+         * True while an online query was started from the local list, so that a failed query can
+         * offer the local list again instead of leaving the score screens. It is set before the
+         * worker thread starts, and showScores clears it.
+         */
+        private boolean queryFromList=false;
 
 	/**
 	 * Where the back command returns; set by insertScore or showScores and cleared after use.
@@ -301,6 +313,33 @@
                     scope=0;
                     showScoreList();
                 }
+                else if (command==onlineCommand)
+                {
+                    // Switching from the local list queries the server; the waiting form stays up
+                    // until handleResponse lists the online row or shows the failure form.
+                    scope=1;
+                    queryFromList=true;
+                    Form f=new Form(Strings.get(4));
+                    f.append(Strings.get(36));
+                    controller.display.setCurrent(f);
+
+                    try
+                    {
+                        // request type 2 queries the online scores
+                        sendRequest(serverUrl,2,gameCode,portalCode,names[0][selectedRank],"group2","" + scores[0][selectedRank],GameScreen.CHARACTER_NAMES[GameScreen.character]);
+                    }
+                    catch (Exception e)
+                    {
+                    }
+                }
+                else if (command==localCommand)
+                {
+                    // The local row is always in memory, so no request is needed; the return
+                    // target for the back command is left as it is.
+                    scope=0;
+                    queryFromList=false;
+                    showScoreList();
+                }
 	}
 
 	/**
@@ -374,6 +413,8 @@
             this.scope=scope;
             returnDisplayable=nextDisplayable;
             returnScreen=nextScreen;
+            // A query started here fails back to returnDisplayable, not to the local list.
+            queryFromList=false;
             if (this.scope==1)
             {
                 Form f=new Form(Strings.get(4));
@@ -397,7 +438,8 @@
 		Form f;
                 // The title follows scope, and every row of the chosen table is listed, for
                 // example "3. name - 120". Online slots that no reply has filled keep placeholders
-                // or older values.
+                // or older values. Next to back, the list offers a command that switches to the
+                // other table.
                 if (scope==0) f=new Form(Strings.get(3));
                 else f=new Form(Strings.get(4));
 		for (int i=0;i<maxEntries;i++)
@@ -405,6 +447,8 @@
 			f.append(""+(i+1)+". "+names[scope][i]+" - "+scores[scope][i]+'\n');
 		}
 		f.addCommand(backCommand);
+		if (scope==0) f.addCommand(onlineCommand);
+		else f.addCommand(localCommand);
 		f.setCommandListener(this);
 
 		controller.display.setCurrent(f);
@@ -466,11 +510,22 @@
             {
                 e.printStackTrace();
             }
-            // A failed query shows a message that returns to returnDisplayable; a failed upload
-            // shows the upload and skip choices again.
+            // A failed query started from the local list shows the message with the local and
+            // back commands; any other failed query shows a message that returns to
+            // returnDisplayable. A failed upload shows the upload and skip choices again.
             if (requestType==2)
             {
-                controller.showForm(Strings.get(4),Strings.get(37),returnDisplayable);
+                if (queryFromList)
+                {
+                    Form f=new Form(Strings.get(4));
+                    f.append(Strings.get(37));
+                    f.addCommand(localCommand);
+                    f.addCommand(backCommand);
+                    f.setCommandListener(this);
+
+                    controller.display.setCurrent(f);
+                }
+                else controller.showForm(Strings.get(4),Strings.get(37),returnDisplayable);
             }
             else if (requestType==1)
             {
